Pull-to-refresh on the broker list is decided once, when the view is created. A user who logs in on another page and returns still cannot pull to refresh, and one who logs out still can. The gesture should match the current login state whenever the page resumes.

onViewCreated calls `refreshView.setEnableRefresh(UserManager.isLogin2)`, and its comment says that the check is not repeated later. onResume does not touch the refresh layout at the point where it starts its work. The gesture therefore reflects the login state at view creation for as long as that view lives. Opening a login page on top and coming back normally resumes the fragment without creating a new view, so the old value survives the login. TechTradeNavFragment and SecondaryBrokerListFragment both construct this fragment only as a fallback after `?:`, so they probably reuse an existing instance, which makes a long-lived view more likely.

I repeat the check in onResume, because that callback runs when the user returns from another page. Observing login changes directly would also cover a login that happens while the page stays resumed. However, `UserManager` is only used here as a value to read, and I would have to check whether it offers any notification. The check moves into a private `updateRefreshEnabled`, so both callbacks apply the same rule. It finds the layout through the fragment's current view and returns early if there is none, which avoids a field that could hold a destroyed view.

Take a user who is logged out when the view is created, so `isLogin2` is false, and who then logs in elsewhere and returns. Under the present lines the layout keeps false and the pull does nothing. Under the new lines onResume reads true and enables the gesture. In the reverse case, the value goes from true to false and the gesture is switched off on return.

I keep the call in onViewCreated, so the layout has the right state before the first resume. Returning to the page updates the gesture and does not reload the list by itself. A test should create the view with `isLogin2` false, switch it to true, pause and resume the fragment, and expect refresh to be enabled, then repeat this in the other direction. It remains to be checked that disabling the gesture during a running refresh still lets `finishRefresh` end the animation, which is probably the case.

@@ -70,8 +70,20 @@
         return inflater.inflate(LayoutIds.broker_list_fragment, container, false)
     }
 
+    /**
+     * Allows pull-to-refresh only while the user is logged in. Does nothing when the fragment has
+     * no view.
+     */
+    private fun updateRefreshEnabled() {
+        val refreshView =
+            view?.findViewById<SmartRefreshLayout>(ViewIds.trade_broker_refresh) ?: return
+        refreshView.setEnableRefresh(UserManager.isLogin2)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another page since the last check.
+        updateRefreshEnabled()
         (Contexts.asActivity(context!!) as? FragmentActivity)?.let {
             AimeEveryWhereServiceSupport.postSceneContext(
                 it,
@@ -145,9 +157,9 @@
             (brokerList?.adapter as? BrokerListAdapter)?.setBrokerList(it)
         }
 
-        // Pull-to-refresh is enabled only if UserManager.isLogin2 is true when the view is
-        // created; the check is not repeated later.
-        refreshView.setEnableRefresh(UserManager.isLogin2)
+        // Sets the initial pull-to-refresh state; onResume repeats the check, so a login or logout
+        // on another page takes effect on return.
+        updateRefreshEnabled()
         refreshView.setOnRefreshListener {
             brokerListConfigViewModel.loadBrokerList(brokerListType, brokerPageType)
             // Stops the spinner after 5000 ms in case the reload emits no new list to trigger the
